The sign-in adapter declares a callback for item taps, but nothing ever uses it: there is no way to register it, and tapping a day cell does nothing. A screen that wants to react when the user taps a day, for example to sign in for that day or to show its reward, has to attach its own touch handling to the list. The adapter should let a caller register a listener, or clear it, and report each tap with the cell's position and the entry behind that cell. When no listener is set, taps should stay harmless.

The adapter already has a public `OnItemClick` interface with `onClick(int position, SignDataBean.Data.SignData data)`, so the intended shape of the callback is settled. What is missing is everything around it: the adapter keeps no reference to a listener, offers no way to set one, and `onCreateViewHolder` only inflates `item_sign_icon` and returns a bare `VH`. The interface is therefore dead, and a tap on a cell goes nowhere.

The sign-in screen works in terms of positions. It fetches the adapter through `getmSignDataAdapter()`, calls `adapter.getItem(position)`, and checks `getState()` against `SIGN_STATE_NO_SIGN` to decide what the sign button shows. That is exactly the pair the existing interface hands over, so wiring the callback lets the screen react to a tapped day without reaching into the list's views itself.

I will add a private `mOnItemClick` field next to `mData` and a public setter right after the interface. Passing null clears the listener. I attach the click handling once per holder in `onCreateViewHolder` rather than in `onBindViewHolder`. The alternative the code suggests is to capture the bound `position` in a listener set from `onBindViewHolder`, which it hands to `setItemState`. That approach creates a new listener object on every bind, and it freezes a position that goes stale as soon as items move. Setting the listener once and reading `holder.getAdapterPosition()` when the tap happens always reports where the cell sits now.

The listener checks for a missing callback first, so a caller that never calls the setter sees no change and taps do nothing, as today. There is one visible side effect. Setting an `OnClickListener` on `itemView` makes the cell clickable even when no listener is registered. If the item layout's background gives press feedback, that feedback will now show. I consider this acceptable for a grid of tappable days.

The position can be `RecyclerView.NO_POSITION` while a holder is being removed or before its first layout, and `getItem` would throw on it. I return early in that case. I also guard against a position past `mData.size()`, because the adapter owns its copy of the list. The constructor's `addAll` means later changes to the caller's list are not seen here, so the adapter's own size is the right bound. The entry passed to the callback comes from `getItem(position)`, the same method the screen already uses, rather than from the holder's `mData` field. That keeps the position and the entry in agreement even if the holder was last bound to an older entry.

I deliberately do not filter taps by state. It would be tempting to report only `SIGN_STATE_NO_SIGN` cells, but the screen already branches on `getState()` itself, and a signed day may still deserve a reaction such as showing its coin amount. The adapter reports the tap, and the caller decides.

Here is an example. Suppose there are seven entries, today is 10, and the user taps the cell at position 3. Today nothing happens, because no listener exists. With the change and a registered listener, `onClick(3, entry3)` fires, where `entry3` is the fourth entry copied in the constructor. If the same tap lands while the holder is detached and `getAdapterPosition()` returns `NO_POSITION`, the callback is skipped instead of calling `mData.get(-1)`.

A second example: a caller registers a listener and later passes null to the setter. A tap on position 0 then reaches the click handler, finds `mOnItemClick` null and returns, so the screen behaves as it does now. The coloring in `setItemState` is untouched. Position 9 with today at 10 still gets the yellow background, and signed cells still show "已签".

Nothing else has to change for existing callers. The constructor, `getItem`, `getItemCount` and the `VH` constants keep their signatures, so the lines in the sign fragment compile as they are. I will add a sentence to the file's header comment saying that taps are reported through the listener, so the description of the class stays complete. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style. `View` and `RecyclerView` are already imported, so no new import is needed.

A test should pin down four things. A tap with no listener does nothing and does not throw. A tap with a listener reports the holder's current adapter position together with the entry from `getItem` at that position. A holder whose adapter position is `NO_POSITION` never triggers the callback. Clearing the listener with null stops reports. Robolectric, or an instrumented test with a small list, can drive this by performing a click on a bound holder's `itemView`.

@@ -2,7 +2,8 @@
  * Shows one sign-in cell per entry, each with a coin amount and either a date or a signed mark.
  * The constructor copies the given entries into the adapter's own list, and each bind hands the
  * entry and its position to the holder. The holder picks colors by comparing that position with
- * the value from TimeUtils.getTodayOfMonth.
+ * the value from TimeUtils.getTodayOfMonth. Taps on a cell are reported, with the cell's current
+ * position and the entry held for it, to the listener set through setOnItemClick, if any.
  */
 package com.solbetia.jiyu.ui.adapter;
 
@@ -26,6 +27,7 @@
 public class SignDataAdapter extends RecyclerView.Adapter<SignDataAdapter.VH> {
     private Context mContext;
     private List<SignDataBean.Data.SignData> mData = new ArrayList<>();
+    private OnItemClick mOnItemClick;
 
     public SignDataAdapter(Context mContext, List<SignDataBean.Data.SignData> data) {
         this.mContext = mContext;
@@ -39,10 +41,33 @@
         void onClick(int position, SignDataBean.Data.SignData data);
     }
 
+    /**
+     * Sets the listener told about taps on a cell, or null to stop listening. Taps are reported
+     * with the cell's current position and the entry this adapter holds for that position.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.mOnItemClick = onItemClick;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_sign_icon, parent, false), mContext);
+        final VH holder = new VH(LayoutInflater.from(mContext).inflate(R.layout.item_sign_icon, parent, false), mContext);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClick == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or is not laid out yet has no position to report.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                mOnItemClick.onClick(position, getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
